The test helpers can answer only one option pane per call. When a user action opens several panes in a row, such as a prompt followed by a confirmation, a test has no reliable way to answer them in order. Two separate calls race for the same pane that is still showing. Tests need to answer a whole run of panes in order and read back each pane's title and text.

Today `answer` submits one job to the `ANSWERS` pool. The job polls for a showing dialog whose content is a `JOptionPane`, gathers its title and label and text-field texts, types the answer into any editable field, and schedules a click on the matching button or on OK. The future then completes straight away with the collected text. It does not wait for the dialog to go away. That is fine for a single pane. A chain of panes is where it falls short.

Suppose an action opens a prompt and then a confirmation, and a test calls `answer("a")` and `answer("b")` before `onEdt`. Both jobs run on the cached pool at the same time. Both poll `Window.getWindows()`, and both can pick the first pane. Each types its own text into that pane's field, so the field ends up holding either "a" or "b" depending on which job runs last. Each also schedules a click on it. The second pane may then be left with nobody answering it. Calling the second `answer` only after the first future completes does not help either. That future completes before the scheduled click has closed the pane, so the next poll can still find the old one showing.

I want a helper that takes the answers in order and returns the texts of the panes in the same order. It should move on to the next answer only once the pane it just answered is no longer showing. To do this I pull the body of the current job into a private method that handles one pane. This method also takes a flag that says whether to wait for that pane to close. I add `answers(String...)`, which runs that method once per answer in a single job and collects the texts into a list. The pane-closed wait reuses `waitFor`, so it has the same 15 second limit and the same "timed out" failure as the other polling in this file. `answer` keeps its current behaviour: it calls the same method without the wait, so its future still completes as soon as the click is scheduled, with the same text as before.

I chose a single job that walks the answers in sequence rather than many parallel jobs with some ordering between them. A single thread makes the order follow naturally and keeps the pool usage unchanged. Passing no answers at all gives an empty list at once. If a later pane never appears, `dialogWith` still fails with "no dialog with a JOptionPane", and `get()` surfaces that failure wrapped as usual. The list needs `java.util.ArrayList`, so that import comes along.

For example, with a prompt titled "Key" followed by a confirmation, `answers("abc", "Yes")` types "abc" into the prompt's field and presses OK, because there is no button labelled "abc". It waits for the prompt to close, then presses Yes on the second pane. It returns both texts in order, each starting with its pane's title. A test should check both entries and that the prompt received the first answer, not the second.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -103,15 +104,34 @@
      * pane's title and text.
      */
     public static Future<String> answer(final String answer) {
+        return ANSWERS.submit(() -> answerNext(answer, false));
+    }
+
+    /**
+     * Answers the next option panes one after another, each with its own answer as answer does,
+     * waiting for each pane to close before seeking the next, and gives their titles and texts in order.
+     */
+    public static Future<List<String>> answers(final String... answers) {
         return ANSWERS.submit(() -> {
-            JDialog dialog = dialogWith(JOptionPane.class);
-            StringBuilder text = new StringBuilder(dialog.getTitle());
-            collect(dialog.getContentPane(), text, answer);
-            AbstractButton button = find(dialog.getContentPane(), AbstractButton.class, answer);
-            final AbstractButton press = button != null ? button : find(dialog.getContentPane(), AbstractButton.class, "OK");
-            SwingUtilities.invokeLater(press::doClick);
-            return text.toString();
+            List<String> texts = new ArrayList<String>();
+            for (String answer : answers) {
+                texts.add(answerNext(answer, true));
+            }
+            return texts;
         });
+    }
+
+    private static String answerNext(String answer, boolean untilClosed) throws InterruptedException {
+        final JDialog dialog = dialogWith(JOptionPane.class);
+        StringBuilder text = new StringBuilder(dialog.getTitle());
+        collect(dialog.getContentPane(), text, answer);
+        AbstractButton button = find(dialog.getContentPane(), AbstractButton.class, answer);
+        final AbstractButton press = button != null ? button : find(dialog.getContentPane(), AbstractButton.class, "OK");
+        SwingUtilities.invokeLater(press::doClick);
+        if (untilClosed) {
+            waitFor(() -> !dialog.isShowing());
+        }
+        return text.toString();
     }
 
     /**
